Looking up a stored account by name can return the wrong account. When two stored names normalize to the same login, the later one wins, even if the earlier one is exactly the name asked for. A lookup by name should prefer the account with that exact name and fall back to a normalized match only when there is none. Matches by account or uid must keep their priority.

Both findRow and findAccount compare the given name only in normalized form. Each row whose normalized name fits overwrites rowByName or accountByName, so the last such row is the result unless a row matches by account or uid. Nothing records whether a stored name was identical to the requested one. As a result, a row that merely normalizes to the same login can displace the exact row, purely because it comes later. This matters in practice: CurrentAccountResolver passes the stored current-account string to findAccountByName and returns what it gets, so a wrong match there means the wrong current account.

Suppose normalizeLogin maps "anna.b" and "anna-b" to the same login; I still have to check its exact rules, but any two names it merges behave this way. With rows "anna.b" and then "anna-b", both with master accounts, findAccount for the name "anna.b" sets accountByName to the first account, then overwrites it with the second and returns the account of "anna-b". With the new logic the first row goes into accountByExactName, the second goes into accountByName, and the result is the account of "anna.b". If only "anna-b" is stored, the same request still returns its account through the normalized fallback.

The obvious shortcut is to return as soon as the name is identical, as the account check does. I reject it because findRow can receive a uid together with a name, and a uid match on a later row has to win over any name match. With an early return, an exact name on the first row would hide the uid match on the second. So I remember the exact match in its own variable and choose between the two after the loop. Reversing the scan or keeping the first normalized match would not help either, since that only changes which row order gives the wrong answer.

When several rows only normalize to the login, the last one still wins, and I leave that alone because there is no better criterion among them. The same goes for repeated identical names, where the later row still overwrites the earlier. The name != null guard keeps lookups without a name from ever recording an exact match. One consequence in findRow is that a row without a master account can now win by exact name over a normalized match that has one. That is right for a search that returns rows, and findAccount still skips such rows before it compares names. The comments that describe the match order need to state the new preference.

Tests should pin down the two-row example in both row orders, through findAccountByName and findRowByUidAndName. They should also cover the fallback when no exact name is stored, with the last normalized match winning. A further case should give findRowByUidAndName an exact name on the first row and a matching uid on the second, and expect the second row.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored accounts in a fixed list of rows, where a row may have no master account, and
  * picks the accounts that can be merged with a given one. Public lookups delegate to companion
- * helpers that scan the rows in order. A match by exact account name or by uid returns at once,
- * while a match by normalized login is remembered and returned only if nothing better turns up.
+ * helpers that scan the rows in order. A match by account or by uid returns at once, while a match
+ * by a given name is remembered and returned only if nothing better turns up, with an exact name
+ * preferred to one that only normalizes to the same login.
  * Nothing changes after construction, and each getter builds a new list on every call.
  */
 package com.yandex.passport.internal
@@ -24,8 +25,9 @@
         /**
          * Returns the first row whose name equals the account's name exactly, or whose master
          * account has the given uid, with both checked on each row in turn. If neither matches, it
-         * returns the last row whose normalized name equals the normalized given name, because
-         * each later match overwrites the earlier one.
+         * returns the row whose name equals the given name exactly. Failing that, it returns the
+         * last row whose normalized name equals the normalized given name, because each later
+         * match overwrites the earlier one.
          */
         private fun findRow(
             rows: List<AccountRow>,
@@ -33,6 +35,7 @@
             uid: Uid?,
             name: String?
         ): AccountRow? {
+            var rowByExactName: AccountRow? = null
             var rowByName: AccountRow? = null
             val normalizedName = if (name == null) null else AccountManagerHelper.normalizeLogin(name)
             for (accountRow in rows) {
@@ -40,7 +43,10 @@
                     return accountRow
                 }
 
-                if (TextUtils.equals(normalizedName, AccountManagerHelper.normalizeLogin(accountRow.name))) {
+                // An exact name is only remembered, because a later row may still match by uid.
+                if (name != null && name == accountRow.name) {
+                    rowByExactName = accountRow
+                } else if (TextUtils.equals(normalizedName, AccountManagerHelper.normalizeLogin(accountRow.name))) {
                     rowByName = accountRow
                 }
 
@@ -52,7 +58,7 @@
                 }
             }
 
-            return rowByName
+            return rowByExactName ?: rowByName
         }
 
         /**
@@ -65,6 +71,7 @@
             uid: Uid?,
             name: String?
         ): MasterAccount? {
+            var accountByExactName: MasterAccount? = null
             var accountByName: MasterAccount? = null
             val normalizedName = if (name == null) null else AccountManagerHelper.normalizeLogin(name)
             for (accountRow in rows) {
@@ -73,15 +80,18 @@
                     return masterAccount
                 }
 
-                // Later name matches overwrite earlier ones: if rows X and then Y both normalize
-                // to the wanted login, the result is Y's account. This holds unless some row
-                // matches by account or uid, which returns at once.
-                if (TextUtils.equals(normalizedName, AccountManagerHelper.normalizeLogin(accountRow.name))) {
+                // Later normalized matches overwrite earlier ones: if rows X and then Y both
+                // normalize to the wanted login, the result is Y's account. This holds unless some
+                // row has exactly the given name, which is preferred, or matches by account or
+                // uid, which returns at once.
+                if (name != null && name == accountRow.name) {
+                    accountByExactName = masterAccount
+                } else if (TextUtils.equals(normalizedName, AccountManagerHelper.normalizeLogin(accountRow.name))) {
                     accountByName = masterAccount
                 }
             }
 
-            return accountByName
+            return accountByExactName ?: accountByName
         }
 
         /**
